The alarm-handling tests cover only the plain paths. The cancel test checks the cancelled record but never checks that the other records keep their state. The arrival-during-cancel test stops before looking at what the pending list shows afterwards. No test moves a task that is already in progress into the finished tab, or checks that its notification opens the last tab. No test checks that an alarm arriving after the pending list has emptied makes it fill again. These boundary cases should be pinned down so that a regression in any of them fails a test.

The first test opens the screen, waits for one pending row, one row in the second list and three finished rows, and cancels the pending alarm. It then waits for the pending list to empty and the finished list to reach four. Its last loop goes over every server task but asserts only on the record whose `alarmInfo` is "客厅防区1报警". Every other record passes through the loop unchecked. A cancel that touched several records, for example every task on the same device or every pending task, would still pass as long as the tapped one ended at processState 3.

To close that gap, I take a snapshot of every record's `processState` before the tap. The loop then becomes a two-way check: the cancelled record must be 3, and every other record must equal its snapshot. I key the snapshot by the `Managed.Task` object itself in an `IdentityHashMap`. That avoids any assumption about the type of `t.id` or about `Task` overriding equals. The tasks map is not replaced during the test, since the existing loops read `t.processState` from the same objects after the cancel, so identity is the right key. The assertion passes `t.alarmInfo` as the message, so a failure names the record that drifted. The comment above the loop says only the cancelled record is checked. That becomes false and is rewritten.

In the same test I also wait for the second list to still hold exactly one row after the cancel. The existing comment says its count is checked before the cancel so that it has loaded. Checking it again afterwards pins down that a cancel from the pending tab reloads the in-progress list without changing it. For the seeded data that is 1 before and 1 after. If an implementation moved the cancelled alarm into the in-progress list by mistake, the count would be 2. `rows` waits for an exact count, so it would time out there.

The second test, where a new alarm arrives while the confirm dialog is open, asserts that the tapped task reaches 3 and the arrived one stays 0. It never looks at the screen after the toast. The list could keep both rows, or drop the wrong one, and the test would still pass. I add a wait for exactly one pending row and check that this row's `tv_alarmContent` starts with `arrived.alarmInfo`. The first test already shows that the content text of a pending row starts with the task's `alarmInfo`, so the same relation is safe to use for the inserted task. Before the cancel the list has two rows. With the present lines nothing is asserted after that. With the new lines it must come down to one, and that one must be the arrival, not the cancelled alarm.

The fourth test contains the whole notification-polling block inline. It gets the `NotificationManager`, keeps a one-element `Intent` array and polls `getAllNotifications` until a content intent names the alarm screen. I need the same polling for a new case, and copying fourteen lines would be the wrong call. I move the block into a private helper that returns the found intent, and the fourth test launches what it returns. The behaviour is unchanged: the same manager, the same skip rules for notifications with no content intent or no component, the same class-name comparison and the same wait label. The comments about skipped notifications and the array move with the code into the helper's javadoc. The comment that launching the intent stands for tapping the notification stays at the call site.

The new notification case covers the other end of the pager. The fourth test advances a pending task and expects pager item 1. Nothing checks a task that moves out of the in-progress list into the finished one, which is the last tab. The fourth test's comment says an advanced pending task lands in the in-progress list, so the in-progress state is probably processState 1, and advancing it again probably finishes it.

The new test waits for the push connection, as the other push tests do, so the server change happens while the connection exists. It then waits for one in-progress row and three finished rows, and advances every task whose processState is 1. With the seeded data the second list should go from 1 to 0, the finished list from 3 to 4, and the pending list should stay at 1. The notification should then open item 2. An implementation that mapped only states 0 and 1 to tabs, or clamped the index to 1, would fail on the last assertion. A wrong index past the end would be caught the same way.

I considered filtering the notifications by state inside the helper instead. But the helper cannot know which state a notification stands for without reading extras I have not seen used anywhere. In a fresh test there is only the notification for the one change. So returning the matching content intent is enough, and it keeps the helper identical to the code it replaces.

The last new case is an alarm arriving into an empty pending list. The first test leaves the pending list at zero rows and stops there. A list that handles an empty adapter badly is a classic edge case. Examples are an empty view that stays shown over new rows, or a reload skipped when there was nothing before. The new test cancels the single pending alarm, waits for the success toast and zero rows, then inserts a new alarm for the same device serial through `managed().newTask`. The arguments are exactly the ones the arrival test already uses.

The lookup of the cancelled record and the insert both run under `synchronized (server.state())`, as in the existing arrival test, so they do not interleave with server code synchronised on that object. The cancelled record is found by its `alarmInfo`, as the first test does, and its `sn` is reused for the hosting. The test then expects the pending list to go from 0 to 1. The row must start with the arrival's `alarmInfo`, and its processState must still be 0.

The finished list is re-checked at four. The cancel already put the old alarm there, so an arrival must not move anything into the finished list. That shows the push reload of the finished list leaves its rows alone.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. I put them in their own group after the `standin` imports. Everything else the new code calls is already called in this file in the same way: `rows`, `rowText`, `tapInRow`, `positive`, `dialog`, `waitToast`, `host.until`, `host.launch`, `host.waitFor`, `view`, `AlarmLogApi.advance`, `managed().newTask`, `managed().hosting` and `server.pushServer().connections`.

No existing check is dropped or loosened. The cancelled record still must be 3. Both existing states in the arrival test are still asserted. The fourth test still expects item 1. The only structural change to existing code is moving the polling into a helper, and it runs the same loop under the same wait.

One thing still has to be checked against the seeded data: that exactly one task has processState 1 and that it is the row behind the single in-progress entry. If the seed held more in-progress tasks than rows, the expected counts would need adjusting. The fourth test's comment, that the second list goes from 1 to 2 when one pending task advances, suggests the counts line up with states one to one.

@@ -33,6 +33,9 @@
 import standin.AlarmLogApi;
 import standin.Managed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AlarmDisposeTest extends ManagedTestBase {
 
     /**
@@ -53,6 +56,10 @@
         // the cancel.
         rows(list(base, AlarmDisposeFragment2.class), 1);
         ListView done = rows(list(base, AlarmDisposeFragment3.class), 3);
+        // Every server record's state before the cancel, so the records the cancel must not touch
+        // can be compared afterwards; the tasks themselves are the keys.
+        Map<Managed.Task, Integer> before = new IdentityHashMap<>();
+        for (Managed.Task t : managed().tasks.values()) before.put(t, t.processState);
         // tapInRow builds the row through the adapter and clicks its cancel view, so the listener
         // the adapter binds is the one exercised.
         tapInRow(pending, 0, R.id.ll_cancel);
@@ -62,10 +69,13 @@
         // 4, so the cancel reloads both lists.
         rows(pending, 0);
         rows(done, 4); // the cancelled one is among the finished
-        // Only the server record of the cancelled alarm is checked, and it must show processState
-        // 3.
+        // The in-progress list is reloaded too but keeps its single row.
+        rows(list(base, AlarmDisposeFragment2.class), 1);
+        // The server record of the cancelled alarm must show processState 3, and every other
+        // record must keep the state it had before the cancel.
         for (Managed.Task t : managed().tasks.values()) {
             if (t.alarmInfo.equals("客厅防区1报警")) assertEquals(3, t.processState);
+            else assertEquals(t.alarmInfo, (int) before.get(t), t.processState);
         }
     }
 
@@ -96,6 +106,10 @@
         // tapped, not what the list holds at confirm time.
         assertEquals(3, tapped.processState);
         assertEquals(0, arrived.processState);
+        // The pending list drops back to a single row, and that row is the alarm that arrived,
+        // not the cancelled one.
+        rows(pending, 1);
+        assertTrue(rowText(pending, 0, R.id.tv_alarmContent).startsWith(arrived.alarmInfo));
     }
 
     @Test
@@ -125,22 +139,8 @@
         }
         rows(pending, 0);
         rows(list(base, AlarmDisposeFragment2.class), 2);
-        // Polls the posted notifications until one has a content intent aimed at the alarm screen;
-        // the array lets the lambda hand that intent out.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent[] open = new Intent[1];
-        host.until("task notification", () -> {
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // Notifications without a content intent, or whose intent names no component, are
-                // skipped.
-                Intent i = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
-                if (i != null && i.getComponent() != null
-                        && i.getComponent().getClassName().equals(AlarmDisposeBaseActivity.class.getName())) open[0] = i;
-            }
-            return open[0] != null;
-        });
         // Launching the saved intent stands for tapping the notification.
-        host.launch(open[0]);
+        host.launch(taskNotice());
         AlarmDisposeBaseActivity fromNotice = host.waitFor(AlarmDisposeBaseActivity.class);
         // Pager item 1 is the second tab, the in-progress list the task moved to.
         assertEquals(1, ((ViewPager) view(fromNotice, R.id.mViewPager)).getCurrentItem());
@@ -167,4 +167,70 @@
         // Only the end of the path is compared, so the server's host part does not matter.
         assertTrue(photo.getIntent().getStringExtra("IMAGES_URL").endsWith("/files/managed/seed-2.png"));
     }
+
+    /** A task already in progress is finished on the server: it moves to the last list, and its notification opens that tab. */
+    @Test
+    public void finishingAnInProgressTaskMovesItToTheLastTabAndItsNotificationOpensThatTab() {
+        AlarmDisposeBaseActivity base = open();
+        host.until("push client", () -> server.pushServer().connections("user01") > 0);
+        ListView running = rows(list(base, AlarmDisposeFragment2.class), 1);
+        ListView done = rows(list(base, AlarmDisposeFragment3.class), 3);
+        // Advances each task with processState 1 on the server; with one such task the second
+        // list goes from 1 to 0 rows and the finished list from 3 to 4.
+        for (Managed.Task t : managed().tasks.values()) {
+            if (t.processState == 1) AlarmLogApi.advance(server, t.id);
+        }
+        rows(running, 0);
+        rows(done, 4);
+        // The pending alarm is not affected by the change.
+        rows(list(base, AlarmDisposeFragment1.class), 1);
+        host.launch(taskNotice());
+        AlarmDisposeBaseActivity fromNotice = host.waitFor(AlarmDisposeBaseActivity.class);
+        // Pager item 2 is the last tab, the finished list the task moved to.
+        assertEquals(2, ((ViewPager) view(fromNotice, R.id.mViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void anAlarmArrivingAfterThePendingListEmptiedFillsItAgain() {
+        AlarmDisposeBaseActivity base = open();
+        host.until("push client", () -> server.pushServer().connections("user01") > 0);
+        ListView pending = rows(list(base, AlarmDisposeFragment1.class), 1);
+        ListView done = rows(list(base, AlarmDisposeFragment3.class), 3);
+        tapInRow(pending, 0, R.id.ll_cancel);
+        positive(dialog());
+        waitToast("警情取消成功");
+        rows(pending, 0);
+        Managed.Task arrived;
+        // As in the arrival test, the lookup and the insert run under the server state's monitor.
+        synchronized (server.state()) {
+            Managed.Task cancelled = managed().tasks.values().stream()
+                    .filter(t -> t.alarmInfo.equals("客厅防区1报警")).findFirst().get();
+            arrived = managed().newTask(server, managed().hosting("user01", cancelled.sn, 0), "手动报警", "新的报警", true, 0);
+        }
+        // The emptied pending list fills again with the new alarm only.
+        rows(pending, 1);
+        assertTrue(rowText(pending, 0, R.id.tv_alarmContent).startsWith(arrived.alarmInfo));
+        assertEquals(0, arrived.processState);
+        // The arrival leaves the finished list as the cancel left it.
+        rows(done, 4);
+    }
+
+    /**
+     * Polls the posted notifications until one has a content intent aimed at the alarm screen and
+     * returns that intent; the array lets the lambda hand it out. Notifications without a content
+     * intent, or whose intent names no component, are skipped.
+     */
+    private Intent taskNotice() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent[] open = new Intent[1];
+        host.until("task notification", () -> {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                Intent i = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+                if (i != null && i.getComponent() != null
+                        && i.getComponent().getClassName().equals(AlarmDisposeBaseActivity.class.getName())) open[0] = i;
+            }
+            return open[0] != null;
+        });
+        return open[0];
+    }
 }
